A mark-to-base positioning subtable stores four offsets in its header, counted from the subtable start. Today none of them is checked, so a damaged font whose offset is zero, or otherwise points back into the header, has the header's own words read as a coverage or an array, which can yield glyph data the font never contained. Such a subtable should be rejected with InvalidFontDataException, before any coverage or array is loaded, and the message should say which offset is wrong and its value. Subtables whose offsets all lie past the header must load as they do now.

The header of this subtable is six 16-bit words: the format word, two coverage offsets, the class count and two array offsets. That makes 12 bytes. All four offsets are relative to the start of the subtable, so the lowest position at which any of the referenced tables can sensibly begin is 12. At present read takes the offsets from the reader and goes straight on to build the coverages from them. Nothing between reading a value and using it asks whether it points at a table or back into the header.

The consequence is quiet misreading rather than a clear failure. Take a subtable at 800 with a mark coverage offset of 12, a base coverage offset of 0 and a class count of 1. The present lines build the base coverage from 800 and 0, so it probably starts at the subtable's own format word and takes that as a coverage format. The next word, 12, would then be taken as a glyph count, and the entries after it would begin with 0 and 1, which are really the base coverage offset and the class count. The count of that invented coverage is then handed to the last array as its number of bases.

The arrays have the same weakness. With a base array offset of 6, the last array is placed at 806, which is the word that holds the class count. The comparison between the first array's count and the mark coverage does not help here: it runs before the last array is read and says nothing about either the base coverage or the last array. Even for the mark side it compares two counts, so two misplaced tables that happen to agree would pass.

I want the check to sit right after the last header word is read and to cover all four offsets together. Checking each one just before its table is loaded would also work, but a bad last offset would then be found only after both coverages and the first array had been parsed for nothing. Testing only for zero would be simpler, yet an offset of 4 or 10 is just as wrong, and one comparison against the header length handles both. Treating zero as an empty table is another option, but it would silently accept a broken subtable, whereas read already treats inconsistent data as invalid.

For the failure I use InvalidFontDataException, the type that a count mismatch in read already raises, so no new kind of exception reaches the code above. The subtable is created and read inside the call that adds it to the list of subtables, so a rejected one is never added. How much of the surrounding layout table is lost when the exception is caught still has to be checked, but it should be the same as for a count mismatch. The message carries the header's name for the offset, its value and the text from describe.

The boundary needs care. An offset of exactly 12 is legitimate, because a table may follow the header directly, so the comparison is strictly less than 12. With offsets of 12, 18, 30 and 46 every check passes and the same coverages and arrays are built as today. With the base coverage offset of 0 from above, the mark coverage passes and the second check throws with "BaseCoverage offset=0 points into the header of Lookup mark to base". Offsets beyond the end of the font data are a separate matter, and I leave them to the reader as now.

A test should pin down both sides of that boundary: 11 rejected and 12 accepted, for each of the four offsets in turn, with the name and value in the message. It should also confirm that a bad base array offset is reported before the reader moves off to any coverage. The opening comment describes what read does step by step, so it has to mention the new rejection as well.

@@ -1,7 +1,8 @@
 /*
- * Parses a mark-to-base positioning subtable. read takes the header after the format word, then
- * loads two coverages and two arrays from offsets relative to the subtable start. It checks the
- * first array's count against the mark coverage before it reads the second array.
+ * Parses a mark-to-base positioning subtable. read takes the header after the format word, rejects
+ * any offset that points back into that header, then loads two coverages and two arrays from
+ * offsets relative to the subtable start. It checks the first array's count against the mark
+ * coverage before it reads the second array.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -10,6 +11,10 @@
 
 class MarkToBasePositioning extends LookupSubtable
 {
+    // Byte length of the fixed header: the format word and the five 16-bit values that follow it.
+    // Offsets count from the subtable start, so this is also the lowest valid offset.
+    private static final int HEADER_SIZE = 12;
+
     private Coverage markCoverage;
     private Coverage baseCoverage;
     private BaseArray baseArray;
@@ -45,6 +50,14 @@
         int markArrayOffset = ObjectConverter.objectToInt(reader.readUInt16(), 8);
         int baseArrayOffset = ObjectConverter.objectToInt(reader.readUInt16(), 8);
 
+        // All four offsets are checked before any coverage or array is loaded. An offset that
+        // points into the header would make the header's own words parse as font data. For
+        // example, a baseArrayOffset of 6 would start that array at the classCount word.
+        checkOffsetPastHeader("MarkCoverage", markCoverageOffset);
+        checkOffsetPastHeader("BaseCoverage", baseCoverageOffset);
+        checkOffsetPastHeader("MarkArray", markArrayOffset);
+        checkOffsetPastHeader("BaseArray", baseArrayOffset);
+
         markCoverage = FontObject.<Coverage>readObject(new Coverage(ObjectConverter.objectToLong(offset, 10), ObjectConverter.objectToLong(markCoverageOffset, 8)), reader);
         baseCoverage = FontObject.<Coverage>readObject(new Coverage(ObjectConverter.objectToLong(offset, 10), ObjectConverter.objectToLong(baseCoverageOffset, 8)), reader);
 
@@ -60,4 +73,15 @@
 
         markArray = FontObject.<MarkArray>readObject(new MarkArray(ObjectConverter.objectToUnsignedInt(Long.valueOf((long) ObjectConverter.objectToLong(Long.valueOf(offset), 10) + baseArrayOffset), 11), baseCoverage.getCount(), classCount), reader);
     }
+
+    // Throws the same exception type as a count mismatch in read when the offset lies inside the
+    // header, zero included. An offset equal to HEADER_SIZE is valid: that table starts right after
+    // the header.
+    private void checkOffsetPastHeader(String tableName, int tableOffset)
+    {
+        if (tableOffset < HEADER_SIZE)
+        {
+            throw new InvalidFontDataException(StringHelper.format("{0} offset={1} points into the header of {2}", tableName, ObjectConverter.boxInt(tableOffset), describe()));
+        }
+    }
 }
